Text files in a known character encoding are only half supported by the SAS service. Text can be written as a list of lines in a chosen encoding, but reading a whole file or writing a single string offers no way to state one, and a SAS program stored in a file must be loaded by the caller before it can be submitted. Callers should be able to read, write and convert text files in a stated encoding, and to run a stored program directly, with the usual log model, macro variable and wait options. Existing calls and implementations must keep working unchanged.

The service treats text files unevenly. Writing a list of strings has a form that takes an encoding and an end-of-line string, yet readTextFile takes only a path, and the writeTextFile form that accepts one string takes only a path and the string. A caller who knows that a file is UTF-8 has no way to say so when reading it whole, and has to break a string into lines by hand before writing it in a chosen encoding.

The same gap shows up in code submission. The submitSASCode form with macro variable names, a macro map and a wait flag wants the program as a String. A program that lives in a file must first be loaded by the caller, and the obvious way to load it is the very readTextFile that cannot be told the encoding. A wrongly decoded program is unpleasant because it may still run, with a changed label or literal inside it.

The pieces for closing this already exist. getReader accepts a path and an encoding and hands back a Reader, and the four-argument writeTextFile handles encoding on the way out. What I need is composition of these, not a new way of reaching the file system, so everything can be expressed in the interface itself.

That decides the form. SASServiceImpl implements SASService, so new abstract methods would stop it compiling until it was changed as well. I use default methods, which leave implementors alone and can still be overridden where a more direct route exists. This requires a Java 8 source level, which the build probably has but which still has to be checked. A separate utility class would also work, but callers who hold a service would have to discover it elsewhere.

For reading, I add a readTextFile overload with an encoding. It copies characters in chunks from the Reader into a StringBuffer, the return type the path-only form already uses, and closes the Reader even when a read fails. Working in characters and not in lines means that whatever line breaks the Reader delivers are kept, so the method does not quietly reformat anything.

One detail deserves care: the byte order mark. Java's UTF-8 decoder passes it through as the character U+FEFF, and as the first character of a SAS program it would sit directly in front of the first statement. I drop it when it is the very first character and leave any later occurrence alone. The length check before it covers an empty file, which simply gives an empty buffer.

Reading from a Reader can raise IOException. Wrapping it in ApplicationException would look tidier, but I would be relying on a constructor whose form I have not confirmed. copyTextFile already declares PlatformException next to ApplicationException, so a second checked exception is not foreign here. I declare IOException on the reading, converting and file-submitting methods. The string writer does not need it, since it only reads from memory.

For writing, the new overload takes the string, the encoding and the end-of-line string, and passes a list of lines to the existing list form. Splitting through BufferedReader recognises "\n", "\r" and "\r\n" alike and keeps blank lines in the middle of the text. The price is that "a" and "a\n" both become a single line "a", so whether the file ends with a line break is up to the list form. I state this in the comment. Opening an output stream myself would avoid it, but would duplicate work the list form already does.

Take the string "data a;\r\nrun;\n" to be stored as UTF-8 with "\n" endings. Under the present lines, the string form accepts the path and this text and nothing more, so neither the encoding nor the line ending can be requested; the caller has to build the list itself. With the new form the list form receives two entries, "data a;" and "run;", together with "UTF-8" and "\n", and the mixed breaks in the source text no longer matter.

Now take a UTF-8 file that starts with a byte order mark and holds the text title 'é';. At present readTextFile is given only the path, so the decoding is whatever the implementation chooses; if that were windows-1252, the é would come back as the two characters Ã©. With the new overload and "UTF-8", the decoder yields U+FEFF followed by the text, the mark is removed, and the buffer starts at the t of title with the é intact.

Conversion follows from the other two: read in one encoding, write in another. Since the read finishes and the Reader is closed before writing starts, the source and target path may be the same, and a failed read leaves the target untouched. I give it its own name instead of overloading copyTextFile. SASServiceImpl names the parameters of copyTextFile serverFileName and localFileName, so that method probably moves a file between machines, whereas conversion stays on whichever side the reader and the list writer work. Sharing a name would blur that difference.

File submission comes in three forms: plain, with a log model and a wait flag, and with macro variable names, a macro map and a wait flag. Each reads the file and delegates to the submitSASCode overload with the same options, so the returned status comes from the path submissions already use. I stop at three because a form for every combination would add surface without adding ability. If the read throws, no submission takes place, which is safer than running half a program.

Compatibility needs a look at overload resolution. The new readTextFile has two parameters where the present one has one, and the file submission and conversion methods have names of their own. The four-argument writeTextFile now exists for both a String and a List, so a literal null as the second argument would become ambiguous, but that was never a meaningful call and the two-argument forms have the same property. Every real argument picks the form it picks today.

A test can use a small stub whose getReader returns a StringReader and whose list writer and submitSASCode record their arguments. It should pin down that a leading U+FEFF is dropped while one in the middle survives, that an empty file reads as empty, and that the Reader is closed both normally and after a failure. It should also check that "a\r\n\r\nb" reaches the writer as three entries with the middle one empty, that conversion passes each encoding to the right side, and that a failing read leads to neither a write nor a submission.

@@ -2,7 +2,9 @@
  * Declares a service for submitting SAS code with an optional log model, macro variable names and
  * values and a wait-for-completion flag. It also covers SQL queries and updates, setting and
  * reading macro variables, and table, file and folder checks. File operations include opening,
- * reading, writing and copying. Code submissions return SASServiceStatus, which pairs an int
+ * reading, writing and copying. Text files in a stated encoding can also be read, written,
+ * converted and submitted as SAS code, through default methods built on the other operations.
+ * Code submissions return SASServiceStatus, which pairs an int
  * status with a macro variable map. Most methods throw ApplicationException, while the boolean
  * existence checks and assignProjectLibnames declare no checked exceptions.
  */
@@ -17,11 +19,15 @@
 import com.ralnoro.analytics.eminer.midtier.client.miningproject.MiningProjectPath;
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface SASService {
 	
@@ -48,6 +54,42 @@
 	SASServiceStatus submitSASCode(
 			String code, List<String> macroVariableNames,
 			Map<String, String> macroVariables, boolean waitForCompletion) throws ApplicationException;
+	
+	/**
+	 * Submits the SAS program stored in a text file. The whole file is read first, so nothing is
+	 * submitted when reading fails.
+	 * @param filePath The path of the program file.
+	 * @param encoding The character encoding the program file is stored in.
+	 * @return The status of the matching submitSASCode call.
+	 * @throws ApplicationException
+	 * @throws IOException If the file cannot be read to its end.
+	 */
+	default SASServiceStatus submitSASFile(String filePath, String encoding)
+			throws ApplicationException, IOException {
+		return submitSASCode(readTextFile(filePath, encoding).toString());
+	}
+	
+	/**
+	 * Submits a stored SAS program with a log model and a wait-for-completion flag.
+	 */
+	default SASServiceStatus submitSASFile(
+			String filePath, String encoding,
+			SASLogModel logModel, boolean waitForCompletion) throws ApplicationException, IOException {
+		return submitSASCode(readTextFile(filePath, encoding).toString(), logModel, waitForCompletion);
+	}
+	
+	/**
+	 * Submits a stored SAS program with macro variable names, a name-to-value macro map and a
+	 * wait-for-completion flag.
+	 */
+	default SASServiceStatus submitSASFile(
+			String filePath, String encoding, List<String> macroVariableNames,
+			Map<String, String> macroVariables, boolean waitForCompletion)
+			throws ApplicationException, IOException {
+		return submitSASCode(
+				readTextFile(filePath, encoding).toString(),
+				macroVariableNames, macroVariables, waitForCompletion);
+	}
 	
 	LinesResponseType getSASLog() throws ApplicationException;
 
@@ -129,9 +171,41 @@
 	StringBuffer readTextFile(String filePath) throws ApplicationException;
 	
 	/**
+	 * Reads a whole text file stored in the given encoding. Line breaks are kept as the reader
+	 * delivers them, and a leading byte order mark is dropped.
+	 */
+	default StringBuffer readTextFile(String filePath, String encoding)
+			throws ApplicationException, IOException {
+		StringBuffer text = new StringBuffer();
+		try (Reader reader = getReader(filePath, encoding)) {
+			char[] chunk = new char[8192];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text;
+	}
+	
+	/**
 	 * Write String to the given filePath.
 	 */
 	boolean writeTextFile(String filePath, String string) throws ApplicationException;
+	
+	/**
+	 * Write String to the given filePath in the given encoding. The string is split into lines and
+	 * handed to the list form, so every line break in it becomes endOfLine, and a line break at its
+	 * very end makes no difference to the result.
+	 */
+	default boolean writeTextFile(String filePath, String string, String encoding, String endOfLine)
+			throws ApplicationException {
+		List<String> lines = new BufferedReader(new StringReader(string))
+				.lines().collect(Collectors.toList());
+		return writeTextFile(filePath, lines, encoding, endOfLine);
+	}
 	
 	/**
 	 * These forms take the text as a list of strings, and the four-argument form adds an encoding
@@ -140,6 +214,18 @@
 	boolean writeTextFile(String filePath, List<String> array) throws ApplicationException;
 	
 	boolean writeTextFile(String filePath, List<String> array, String encoding, String endOfLine) throws ApplicationException;
+	
+	/**
+	 * Rewrites a text file in another encoding and with the given end-of-line string. The source is
+	 * read completely before anything is written, so both paths may name the same file.
+	 * @return The result of writing the target file.
+	 */
+	default boolean convertTextFile(
+			String fromPath, String fromEncoding,
+			String toPath, String toEncoding, String endOfLine) throws ApplicationException, IOException {
+		String text = readTextFile(fromPath, fromEncoding).toString();
+		return writeTextFile(toPath, text, toEncoding, endOfLine);
+	}
 	
 	void copyBinaryFile(String fromPath, String toPath) throws ApplicationException;
 
